The confirmation sheet is where a user checks a beneficiary, but it shows the details poorly. An absent branch appears as the word "null", blank details are empty space, and the account number is one unbroken run. Confirm also starts the add when the name, account number or IFSC is blank.

Group the account number's digits, let screen readers read it and the IFSC character by character, mark blank details as not provided, and show the bank alone without a branch. Confirm should look dimmed, refuse and name what is missing; Edit stays available. The values handed to the actions must not change.

The sheet exists so that the user can compare what is about to be saved with what they meant to enter. At present onViewCreated copies each field into its text view unchanged. That is enough when every argument is present and short, but it falls short in the cases where checking matters most.

The plainest fault is the bank line, which is built as bankName + "\n" + branchName. The branchName field is read with getString and no default, so it is null when the key is absent. Kotlin string concatenation turns a null into the text "null". With bankName "Some Bank" and no branch, the user therefore sees "Some Bank" with "null" beneath it. With a blank bank and the branch "Main Branch", the view starts with an empty line.

The second fault is that blank values are shown as nothing at all. An empty account number or IFSC leaves a gap that is easy to overlook, although it is the most important thing the sheet could tell the user. The arguments step makes this possible even without a careless caller. If arguments is null, the !! on getBoolean throws, the exception is logged, and the display step still runs with whatever the fields hold.

The third fault follows from the second. The confirm listener checks only addPending before it sets that flag and launches dismissAfterBackgroundTask. Nothing there looks at the details, so a tap starts the add action with a blank account number. The screen that feeds this sheet probably validates its own input, which would make the case rare, but the sheet is the last point at which the user can be stopped.

I want one description of the rows that drives both the display and the check. If showDetails decided what counts as blank and the listener decided it again with its own conditions, the two could drift apart, and a row marked as not provided might still be accepted. A small private DetailRow holds the label, the text view, the raw value, the shown text, the spoken text and whether the row is required. Both showDetails and missingDetails work from the list that detailRows returns.

The name, account number and IFSC are required, because they identify the payee and the account. The nickname, bank and branch help the user to recognise the account, so their absence is shown but does not block the tap. I do not check the shape of the IFSC or the length of the account number. Such rules vary or belong to the service that receives the request, and a wrong guess here would stop a valid beneficiary.

The fields themselves must keep their raw values, because the actions receive this dialog and read them. Grouping accountNumber in place would be shorter, but the spaces would then probably end up in the request. The formatting therefore goes only into the text views, and the comment on the fields now says so.

For the account number, groupAccountNumber splits a string of plain digits into chunks of four joined by spaces. Today "123456789012345" is shown exactly like that. Afterwards it is shown as "1234 5678 9012 345", while accountNumber still holds the fifteen digits without spaces. A value of four characters or fewer is returned as it is. So is any value that contains something other than the digits 0 to 9, because a masked or already spaced number has its own layout and regrouping would garble it.

Grouping helps the eye but not the ear, since a screen reader may read "1234" as a quantity. The account number and the IFSC therefore get a content description with a space between all characters, so "1234" is described as "1 2 3 4". The other rows have no spoken text, and their content description is left untouched. A blank row does not get one from this code either, so the placeholder is what gets read out.

For the bank line, bankAndBranch drops the blank parts and joins the rest with a line break. "Some Bank" without a branch becomes just "Some Bank", and with "Main Branch" it remains the same two lines as today. When both parts are blank, the result is an empty string, and the row shows "Not provided" like any other blank row. I use isNullOrBlank throughout, so null, an empty string and plain spaces are treated alike.

I considered disabling the confirm button when something is missing, but a disabled button cannot explain itself. It stays tappable and is dimmed, and a tap shows a toast that names the missing details. If the account number and the IFSC are blank, the message reads "Cannot continue. Missing: Account number, IFSC". The messages are literals because this change is confined to the class; moving them to string resources would be a sensible follow-up if the app is translated.

The order inside the listener matters. The addPending check stays first, so a tap during a pending request is still ignored silently. The check for missing details comes next and returns before addPending becomes true. If it came after that assignment, a refused tap would leave the flag set with no request to clear it, and the button would be dead from then on. The edit listener gets no such check, because an incomplete beneficiary is exactly the one that needs editing.

Existing callers are not affected in how they compile. The constructor and DEFAULT_INT stay as they are, and addPending remains a plain field. ConfirmClickAction calls dismissAfterBackgroundTask directly, so it does not pass through the check in the listener. I leave that entry point alone, because refusing there would change what the function does for code that has already decided to run it. Whether that class is still wired to a button has to be checked separately.

A test should pin down groupAccountNumber for "1234", "123456789012345" and a masked value such as "XXXX1234", which has to come back unchanged. At the level of the sheet, an absent branch must never produce the text "null". A tap with a blank IFSC must leave addPending false, and a tap with all three required details must set it to true. One more assertion should confirm that accountNumber contains no spaces after the sheet has been shown, because that is the promise the actions depend on.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user checks a beneficiary's details before adding or editing it.
  * onCreate fixes the style and makes the sheet non-cancelable, onCreateView builds the binding by
  * hand, and onViewCreated copies its views into fields, reads the arguments bundle and fills the
- * text views. The confirm and edit buttons each start a coroutine on the main thread that runs an
- * add or edit action on the IO dispatcher. Each action is given this dialog, so it can reach the
+ * text views. The account number is shown in groups of digits, and a blank detail is marked as not
+ * provided. The confirm and edit buttons each start a coroutine on the main thread that runs an
+ * add or edit action on the IO dispatcher; confirm does so only when the name, account number and
+ * IFSC are all filled in. Each action is given this dialog, so it can reach the
  * public fields, the progress dialog helper, the host activity and addPending.
  */
 package app.upi.fragment
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -40,7 +43,8 @@
     private var activity: AppCompatActivity? = null
     /**
      * These beneficiary fields stay null until onViewCreated reads the arguments, and the actions
-     * built with this dialog read them.
+     * built with this dialog read them. They hold the raw values: the digit groups and the
+     * placeholder that the user sees exist only in the text views.
      */
     var beneficiaryName: String? = null
     var nickName: String? = null
@@ -56,7 +60,10 @@
      */
     var beneficiaryRefId: String? = ""
     var editFlag = false
-    /** Set by the confirm tap; cleared when the add request fails to go out or its reply arrives. */
+    /**
+     * Set by a confirm tap that finds every required detail; cleared when the add request fails to
+     * go out or its reply arrives.
+     */
     @JvmField var addPending = false
     private var nameTextView: TextView? = null
     private var nicknameTextView: TextView? = null
@@ -78,6 +85,22 @@
      */
     val hostActivity: AppCompatActivity? get() = activity
     @JvmField val errorHandler= AppUtils()
+
+    /**
+     * One row of the details that the user checks. The value is the raw detail and decides whether
+     * the row counts as blank; displayText is what the text view shows for it, and spokenText, if
+     * there is one, is what a screen reader says instead.
+     */
+    private class DetailRow(
+        val label: String,
+        val textView: TextView?,
+        val value: String?,
+        val displayText: String? = value,
+        val spokenText: String? = null,
+        val required: Boolean = false,
+    ) {
+        val isBlank: Boolean get() = value.isNullOrBlank()
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -179,7 +202,8 @@
             // If arguments is null, the !! throws before the lines below run; the catch logs it
             // and the remaining fields keep their earlier values.
             editFlag = bundle?.getBoolean("EditFlag", false)!!
-            // branchName has no default, so it is null when the key is absent.
+            // branchName has no default, so it is null when the key is absent; the sheet then
+            // shows the bank alone.
             branchName = bundle.getString("branchName")
             beneficiaryRefId = bundle.getString("beneficiaryRefId", "")
             bankLogo = bundle.getString("bankLogo", "")
@@ -189,30 +213,32 @@
         }
 
         try {
-            nameTextView?.text = beneficiaryName
-            nicknameTextView?.text = nickName
-            accountTextView?.text = accountNumber
-            ifscTextView?.text = ifsc
-            // Bank and branch share one view on two lines, for example "Some Bank" over "Main
-            // Branch".
-            bankTextView?.text = bankName + "\n" + branchName
+            showDetails()
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
         }
 
         // The coroutine starts on the main thread and moves the add action to IO, so the click
-        // handler returns at once. A tap while an add request still awaits its reply sends nothing.
+        // handler returns at once. A tap while an add request still awaits its reply sends nothing,
+        // and neither does a tap while a required detail is blank.
         confirmButton?.setOnClickListener {
             // addPending is set synchronously on the main thread before the coroutine starts, so a
             // second tap in the same frame already sees it.
             if (addPending) return@setOnClickListener
+            // This check comes before addPending is set, so a refused tap leaves the button usable.
+            val missing = missingDetails()
+            if (missing.isNotEmpty()) {
+                tellMissingDetails(missing)
+                return@setOnClickListener
+            }
             addPending = true
             CoroutineScope(Dispatchers.Main).launch {
                 dismissAfterBackgroundTask()
             }
         }
 
-        // Edit runs its action the same way as confirm, on IO inside a main-thread coroutine.
+        // Edit runs its action the same way as confirm, on IO inside a main-thread coroutine. It
+        // does not ask for complete details, so an incomplete beneficiary can still be edited.
         editButton?.setOnClickListener { view ->
             CoroutineScope(Dispatchers.Main).launch {
                 dismissAfterSecondTask()
@@ -226,8 +252,90 @@
         }
     }
 
+    /**
+     * The rows of the sheet, in the order in which missing ones are named to the user. The name,
+     * account number and IFSC identify the payee, so they are required; the nickname, bank and
+     * branch only help the user to recognise the account.
+     */
+    private fun detailRows(): List<DetailRow> = listOf(
+        DetailRow("Name", nameTextView, beneficiaryName, required = true),
+        DetailRow("Nickname", nicknameTextView, nickName),
+        DetailRow(
+            "Account number", accountTextView, accountNumber,
+            displayText = accountNumber?.let { groupAccountNumber(it) },
+            spokenText = accountNumber?.let { spellOut(it) },
+            required = true,
+        ),
+        DetailRow(
+            "IFSC", ifscTextView, ifsc,
+            spokenText = ifsc?.let { spellOut(it) },
+            required = true,
+        ),
+        DetailRow("Bank", bankTextView, bankAndBranch()),
+    )
+
+    /**
+     * Bank and branch share one view on two lines, for example "Some Bank" over "Main Branch". A
+     * blank part is left out together with its line break.
+     */
+    private fun bankAndBranch(): String =
+        listOf(bankName, branchName).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Fills the text views from the fields. Blank rows show a dimmed placeholder, and the confirm
+     * button is dimmed as well while a required detail is missing.
+     */
+    private fun showDetails() {
+        for (row in detailRows()) {
+            val textView = row.textView ?: continue
+            if (row.isBlank) {
+                textView.text = NOT_PROVIDED
+                textView.alpha = INCOMPLETE_ALPHA
+            } else {
+                textView.text = row.displayText
+                row.spokenText?.let { textView.contentDescription = it }
+            }
+        }
+        if (missingDetails().isNotEmpty()) {
+            confirmButton?.alpha = INCOMPLETE_ALPHA
+        }
+    }
+
+    /** The labels of the required details that are blank; empty when the add may go ahead. */
+    private fun missingDetails(): List<String> =
+        detailRows().filter { it.required && it.isBlank }.map { it.label }
+
+    /**
+     * The confirm button stays tappable when details are missing, so that the tap can tell the
+     * user which ones they are.
+     */
+    private fun tellMissingDetails(missing: List<String>) {
+        val hostContext = context ?: return
+        val message = "Cannot continue. Missing: " + missing.joinToString(", ")
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val ACCOUNT_GROUP_SIZE = 4
+        private const val NOT_PROVIDED = "Not provided"
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
+         * Splits an account number into groups of four digits, counted from the left, so that
+         * "1234567890" is shown as "1234 5678 90". A value with any other character, such as a
+         * masked number, already has its own layout and is returned unchanged.
+         */
+        internal fun groupAccountNumber(number: String): String {
+            if (!number.all { it in '0'..'9' }) return number
+            return number.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * Puts a space between all characters, so that a screen reader says them one by one and
+         * does not read a run of digits as a quantity.
+         */
+        internal fun spellOut(code: String): String = code.toList().joinToString(" ")
     }
 
     /**
